The start screen always opens whichever camera and whichever scan list the preferences name. To use the other camera for a single shot, or to look at documents in the other list layout, the user has to go into settings, change the preference and then change it back. A long press on the camera and scans buttons should open the alternative once, leaving the saved preferences as they are.

Today `onClick` settles both buttons from stored preferences. The camera button calls `CameraUtils.camera(this, Prefs.useSystemCamera(this), false)`. The scans button, which is the fall-through branch, starts `FoldersActivity` or `DocumentsActivity` depending on `Prefs.useFolders(this)`. Nothing else on this screen reaches the other variant. No long-click listener is registered, so a long press acts like a plain click. To get the alternative once, the user has to open settings, flip the preference and remember to flip it back.

I want a long press to open the alternative to the preferred choice. The activity already acts as its own `View.OnClickListener`, so the natural fit is for it to also implement `View.OnLongClickListener`. It registers itself on `main_camera` and `main_scans` in `onCreate`, next to the existing click registrations. The new `onLongClick` lives just above `onCreate`, so the registration and the handler sit together. The handler reads the same preference calls as `onClick` and inverts them: `!Prefs.useSystemCamera(this)` for the camera, and the ternary with its two classes swapped for the list.

I considered writing the flipped value into Prefs temporarily. That would leave a changed setting behind if the camera activity never returns, and it would touch saved data that other screens read. Passing the inverted flag straight through touches nothing persistent. A menu entry is the other option the code suggests, but `processCommand` works only with ids from the menu resource, so it would need a new resource entry. The two buttons already exist and are the obvious place for this.

Some edge cases. `onLongClick` returns true only for the two ids it handles, which consumes the press so that `onClick` does not fire as well. It returns false for anything else, although only those two views are registered. The batch and buy buttons get no long-press behaviour, and their clicks stay as they are. The single-shot result still goes through `onActivityResult`, which calls `CameraUtils.ProcessResult` without any camera flag. That code probably handles a capture from either camera, since it already serves whichever one the preference picks, but I still have to check this for the built-in camera when the preference names the system one. Callers such as MoreSoft, which use `processExit` and `processBackButton`, are unaffected. `onClick`'s comment stays true because plain clicks behave exactly as before.

Examples. With `useSystemCamera` true, a long press on the camera button currently behaves like a click and calls `camera(this, true, false)`. Afterwards it calls `camera(this, false, false)`, and a plain click still calls `camera(this, true, false)`. With `useFolders` false, a long press on scans currently opens `DocumentsActivity`, and afterwards it opens `FoldersActivity`. A test should pin down both of these inversions, that the preferences read the same after the long press, and that the long press does not also trigger the normal click.

@@ -17,7 +17,8 @@
 /**
  * The start screen: take a photo, start a batch, open the scans; the menu holds settings and backup.
  */
-public class MainActivity extends ActivityMDScan implements Sifts.SiftsInterface, View.OnClickListener, InAppData {
+public class MainActivity extends ActivityMDScan implements Sifts.SiftsInterface, View.OnClickListener,
+        View.OnLongClickListener, InAppData {
 
     private Sifts sifts;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * A long press on the camera or scans button opens the alternative to the preferred one: the
+     * other camera than Prefs.useSystemCamera names, or the other list screen than Prefs.useFolders
+     * names. The preferences themselves stay unchanged, and the press is consumed so that onClick
+     * does not run as well.
+     */
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.main_camera)
+            CameraUtils.camera(this, !Prefs.useSystemCamera(this), false);
+        else if (id == R.id.main_scans)
+            startActivity(new Intent(this, Prefs.useFolders(this) ? DocumentsActivity.class : FoldersActivity.class));
+        else
+            return false;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,9 @@
         findViewById(R.id.main_camera).setOnClickListener(this);
         findViewById(R.id.main_batch).setOnClickListener(this);
         findViewById(R.id.main_scans).setOnClickListener(this);
+        // Long presses open the non-preferred camera or list screen once; see onLongClick.
+        findViewById(R.id.main_camera).setOnLongClickListener(this);
+        findViewById(R.id.main_scans).setOnLongClickListener(this);
         findViewById(R.id.buy_button).setOnClickListener(this);
         OldProject.checkOldProjects(this);
         // The activity passes itself as the Sifts listener so that onFinished can close it.
